The detected typical working week is often not typical. With dated intervals, the integer-keyed detection treats 08:00–16:30 on two different Mondays as two different working times, so the template is in effect arbitrary. It also fails on a working day without an interval. In both forms of the detection, a single worked Saturday makes every Saturday a working day, and ties between working times have no defined winner.

Both forms should compare clock times to the minute, leave out weekdays that are mostly non-working, prefer the more recently used working time on a tie, and tolerate missing intervals. Exported project calendars depend on this.

The two detection methods share a name and a purpose but answer differently. The integer-keyed one, which takes a Collection, builds its grouping key from getTime() of both interval ends, so it compares absolute instants. The List form builds its key from the hours and minutes of the same Dates. The project builder uses the integer-keyed form and passes its result straight to applyTypicalWorkWeekToCalendar, so the weaker comparison is the one that shapes a project calendar.

Comparing instants only works if every interval is stored against one fixed date. If an interval carries the date of its own day, which is probably the normal case for dated calendar days, no two Mondays ever share a key. Take three Mondays, two with 08:00–16:30 and one with 07:00–15:00. The present key gives three groups of size one, and the maximum over sizes is whichever group the map happens to yield first. The 07:00 day can become the template even though it is the exception.

With the clock time as key, the same three Mondays give "08:00-16:30" with a count of two and "07:00-15:00" with a count of one, and the first 08:00 day is chosen. I take the clock time in the JVM default zone, because applyTypicalWorkWeekToCalendar already reads the interval that way before writing hours. Reducing the milliseconds modulo a day would look cheaper, but a summer and a winter day with the same local start would then fall apart in any zone with daylight saving.

Cutting to hour and minute is also deliberate. The apply method drops seconds, so 08:00:45 is written as 08:00. If the key kept seconds, two days that lead to the same calendar hours would compete with each other. Selection and application should therefore share one conversion, and I move the Calendar-based conversion out of the apply method into a small helper that both use. The hours written for a given representative stay the same.

The second weakness is that non-working days never get a say. The integer-keyed loop drops them at the top, and the List form filters them out before it chooses. With 52 Saturdays of which one is a worked shift, the only remaining candidate is that shift, so it becomes the Saturday template and the apply method marks every Saturday as working. Nothing about that is typical.

So the non-working days have to stay in the weekday's list long enough to be counted. The rule I settle on is a plain majority: if non-working days outnumber working ones, the weekday gets no entry. For the 52 Saturdays that is 51 against 1, the entry is missing, and the apply method falls into its else branch and sets the day non-working. An even split keeps the weekday working, which is the smaller departure from the present outcome and suits someone who works every other Friday.

I consider comparing the non-working count with the largest single working-time group instead, and reject it. A weekday worked six times at three different times, against three non-working days, is clearly a working weekday, yet its largest group might hold only two days. Whether the day is worked and when it is worked are separate questions, and the count should settle them in that order.

The majority rule does have a consequence. If a calendar covers mostly a long absence recorded as non-working days, the weekdays in it come out non-working. That is what the data says, but it has to be checked against how the calendar days are filled in practice. Ordinary holidays and leave are a minority in a calendar of reasonable length and do not tip a weekday.

Ties are the third point. Both methods take the maximum over the entries of a hash map, so when two working times occur equally often, the winner follows hash order of a string key. That is repeatable only by accident and means nothing to a user. Input order would be a defined alternative, but a Collection may be a set with no useful order. The date of the days is better evidence: if someone moves from 07:00 to 08:00 halfway through the period, the later working time is the one to carry forward. I therefore remember the latest date per group and compare it after the count. Should even that be equal, a linked map keeps the group met first.

Intervals can be missing. The integer-keyed form calls getTime() on both ends without a check, so one working day with a null end stops the whole detection, while the List form skips such a day. I follow the List form as far as the choice of hours goes: a day without an interval cannot vote for a working time. It still counts as a working day in the majority question, because it is evidence that the weekday is worked. If none of the working days has an interval, the weekday gets no entry, as the List form already does.

Counting non-working days in the integer-keyed loop brings a side effect I have to watch. Today toCalendar() is called only for working days, and now it is called for non-working ones as well. A non-working day without a date has no weekday to count towards, and asking it for a Calendar may well fail, so I skip exactly that combination. A working day is still handed to toCalendar() as before, whatever its date holds, so I do not silently drop days that are accepted now.

All this selection logic belongs in one private method that takes the days of one weekday and returns the representative or null. Repeating it in both overloads would recreate the drift that caused the problem. The overloads differ in how they reach the date, one through toCalendar() and one through getDate(), so I pass that access in as a function rather than assume the two always agree. A small private class holds the first day, the count and the latest date of each working time. Signatures and key types stay: 1 for Monday to 7 for Sunday in one form, DayOfWeek in the other. The representative is still the first day of the winning group, and the comments that describe the old grouping need to follow the new rules.

Results change for callers, and that is the point of the request. The List form already groups by hour and minute, so there the difference is confined to weekdays that are mostly non-working and to ties. The integer-keyed form changes more widely, since dated intervals now group at all. Where intervals share one fixed date and no seconds are involved, its groups are the same as now.

Tests should pin each rule on both overloads: two Mondays at 08:00–16:30 beating one at 07:00–15:00 with dated intervals, including a pair across a daylight saving change; one worked Saturday among several free ones giving no entry; an even split staying a working day; a tie going to the later date whichever way round the input is; and a working day with a null interval neither throwing nor being chosen. One test that applies a detected week to a ProjectCalendar and reads back the Monday range would guard the shared conversion.

@@ -1,7 +1,9 @@
 /*
  * Derives a typical working week from dated calendar days and either writes it into an MPXJ
- * calendar or prints it. For each weekday, the working days are grouped by their working-time
- * interval, and the first day of the largest group becomes that weekday's template. The
+ * calendar or prints it. A weekday gets no template if most of its dated days are non-working.
+ * Otherwise its working days are grouped by their start and end time of day, and the first day of
+ * the largest group becomes that weekday's template; between groups of equal size, the one with
+ * the latest dated day wins. The
  * integer-keyed result uses 1=Monday to 7=Sunday, which is the key form that
  * applyTypicalWorkWeekToCalendar and printTypicalWorkWeek look up through DayOfWeek.getValue().
  */
@@ -19,12 +21,12 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
+import java.util.function.ToLongFunction;
 
 import org.mpxj.LocalTimeRange;
 import org.mpxj.ProjectCalendar;
@@ -33,7 +35,27 @@
 public class WorkWeekTemplateDetector {
 
     /**
-     * Ermittelt eine typische Arbeitswoche basierend auf der Häufigkeit identischer Arbeitstage je Wochentag.
+     * Days of one weekday that share the same working time. The first day met stands for the group.
+     */
+    private static final class WorkingTimeGroup {
+        private final POWorkCalendarDay representative;
+        private int count;
+        private long latestDate = Long.MIN_VALUE;
+
+        private WorkingTimeGroup(POWorkCalendarDay representative) {
+            this.representative = representative;
+        }
+
+        private void add(long dateMillis) {
+            count++;
+            latestDate = Math.max(latestDate, dateMillis);
+        }
+    }
+
+    /**
+     * Ermittelt eine typische Arbeitswoche basierend auf der Häufigkeit identischer Arbeitszeiten je Wochentag.
+     * Verglichen wird die Uhrzeit (Stunde und Minute), nicht das Datum der Intervalle. Wochentage, die
+     * überwiegend arbeitsfrei sind oder für die kein Arbeitstag ein Intervall hat, fehlen im Ergebnis.
      *
      * @param days Liste aller POWorkCalendarDay-Einträge
      * @return Map von Wochentag (1=Montag...7=Sonntag) zu typischem POWorkCalendarDay
@@ -48,7 +70,8 @@
         }
 
         for (POWorkCalendarDay day : days) {
-            if (!day.getWorkingDay()) continue; // Nur Arbeitstage berücksichtigen
+            // Arbeitsfreie Tage zählen mit, sofern sie ein Datum und damit einen Wochentag haben
+            if (!day.getWorkingDay() && day.getDate() == null) continue;
 
             Calendar cal = day.toCalendar();
             int weekday = cal.get(Calendar.DAY_OF_WEEK); // Calendar.SUNDAY = 1, ..., SATURDAY = 7
@@ -66,20 +89,9 @@
             List<POWorkCalendarDay> candidates = entry.getValue();
             if (candidates.isEmpty()) continue;
 
-            // Häufigkeit identischer Zeiträume
-            Map<String, List<POWorkCalendarDay>> byTime = candidates.stream()
-                .collect(Collectors.groupingBy(d ->
-                    d.getIntervalFrom().getTime() + "-" + d.getIntervalTo().getTime()));
-
-            // Wähle häufigsten
-            Optional<Map.Entry<String, List<POWorkCalendarDay>>> mostCommon = byTime.entrySet().stream()
-                .max(Comparator.comparingInt(e -> e.getValue().size()));
-
-            // The grouping key is both interval Dates as epoch milliseconds, so only days with
-            // exactly equal start and end instants share a group. On a tie in group size,
-            // Stream.max keeps the first group met, which follows the HashMap's iteration order.
-            if (mostCommon.isPresent()) {
-                representativeWeek.put(entry.getKey(), mostCommon.get().getValue().get(0));
+            POWorkCalendarDay representative = selectRepresentative(candidates, d -> d.toCalendar().getTimeInMillis());
+            if (representative != null) {
+                representativeWeek.put(entry.getKey(), representative);
             }
         }
 
@@ -106,15 +118,10 @@
                 // A working day without a usable interval (a null end, or a start not before its
                 // end) is marked working, but its hours are left as they were.
                 if (from != null && to != null && from.before(to)) {
-                    Calendar calFrom = Calendar.getInstance();
-                    calFrom.setTime(from);
-                    Calendar calTo = Calendar.getInstance();
-                    calTo.setTime(to);
-
                     // Times are read in the JVM default zone and cut to hour and minute, so
                     // 08:00:45 becomes 08:00.
-                    LocalTime start = LocalTime.of(calFrom.get(Calendar.HOUR_OF_DAY), calFrom.get(Calendar.MINUTE));
-                    LocalTime end = LocalTime.of(calTo.get(Calendar.HOUR_OF_DAY), calTo.get(Calendar.MINUTE));
+                    LocalTime start = toLocalTime(from);
+                    LocalTime end = toLocalTime(to);
 
                     ProjectCalendarHours pch = calendar.addCalendarHours(dow);
                     pch.clear();
@@ -127,12 +134,57 @@
         }
     }
 
+    /**
+     * Wählt aus allen Tagen eines Wochentags den typischen Arbeitstag.
+     *
+     * @param candidates alle Tage dieses Wochentags, auch arbeitsfreie
+     * @param dateMillis liefert das Datum eines Tages in Millisekunden
+     * @return typischer Arbeitstag oder null, wenn der Wochentag überwiegend arbeitsfrei ist
+     *         oder kein Arbeitstag ein Intervall hat
+     */
+    private static POWorkCalendarDay selectRepresentative(List<POWorkCalendarDay> candidates,
+                                                          ToLongFunction<POWorkCalendarDay> dateMillis) {
+        int workingCount = 0;
+        // Insertion order decides only if two groups match in both size and latest date.
+        Map<String, WorkingTimeGroup> groups = new LinkedHashMap<>();
+
+        for (POWorkCalendarDay day : candidates) {
+            if (!day.getWorkingDay()) continue;
+            workingCount++;
+
+            // Ohne Intervall zählt der Tag als Arbeitstag, aber nicht für die Wahl der Arbeitszeit
+            if (day.getIntervalFrom() == null || day.getIntervalTo() == null) continue;
+
+            String key = toLocalTime(day.getIntervalFrom()) + "-" + toLocalTime(day.getIntervalTo());
+            groups.computeIfAbsent(key, k -> new WorkingTimeGroup(day)).add(dateMillis.applyAsLong(day));
+        }
+
+        // Bei Gleichstand bleibt der Wochentag ein Arbeitstag
+        int nonWorkingCount = candidates.size() - workingCount;
+        if (nonWorkingCount > workingCount) return null;
+
+        // Wähle häufigste Arbeitszeit, bei gleicher Häufigkeit die zuletzt verwendete
+        return groups.values().stream()
+            .max(Comparator.comparingInt((WorkingTimeGroup g) -> g.count).thenComparingLong(g -> g.latestDate))
+            .map(g -> g.representative)
+            .orElse(null);
+    }
+
+    /**
+     * Reads the time of day in the JVM default zone, cut to hour and minute.
+     */
+    private static LocalTime toLocalTime(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return LocalTime.of(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
     private static DayOfWeek toDayOfWeek(int calendarDay) {
         return DayOfWeek.of(calendarDay == 1 ? 7 : calendarDay - 1);
     }
 
     /**
-     * Follows the same idea as the Collection overload but is keyed by DayOfWeek, and a List
+     * Selects by the same rules as the Collection overload but is keyed by DayOfWeek, and a List
      * argument resolves to this overload. Null entries and entries without a date are skipped
      * before grouping.
      */
@@ -153,29 +205,8 @@
         Map<DayOfWeek, POWorkCalendarDay> result = new EnumMap<>(DayOfWeek.class);
 
         for (Map.Entry<DayOfWeek, List<POWorkCalendarDay>> entry : groupedByDayOfWeek.entrySet()) {
-            // Nur Tage, die "workingDay == true" und gültige From/To haben
-            List<POWorkCalendarDay> workingDays = entry.getValue().stream()
-                .filter(d -> d.getWorkingDay() && d.getIntervalFrom() != null && d.getIntervalTo() != null)
-                .collect(Collectors.toList());
-
-            // Filtering happens per weekday after grouping, so a weekday whose days are all
-            // non-working or lack an interval gets no entry.
-            if (workingDays.isEmpty()) continue;
-
-            // Gruppieren nach Arbeitszeit-Bereich (Stunde:Minute-Stunde:Minute)
-            Map<String, List<POWorkCalendarDay>> groupedByTime = workingDays.stream()
-                .collect(Collectors.groupingBy(d ->
-                    d.getIntervalFrom().getHours() + ":" + d.getIntervalFrom().getMinutes() + "-" +
-                        d.getIntervalTo().getHours()   + ":" + d.getIntervalTo().getMinutes()));
-
-            // The key uses the Date hour and minute getters in the default zone without padding,
-            // so 08:00–16:30 gives "8:0-16:30". Seconds and the calendar date are ignored, unlike
-            // the millisecond key of the other overload.
-            Optional<Map.Entry<String, List<POWorkCalendarDay>>> mostCommon = groupedByTime.entrySet().stream()
-                .max(Comparator.comparingInt(e -> e.getValue().size()));
-
-            if (mostCommon.isPresent()) {
-                POWorkCalendarDay representative = mostCommon.get().getValue().get(0);
+            POWorkCalendarDay representative = selectRepresentative(entry.getValue(), d -> d.getDate().getTime());
+            if (representative != null) {
                 result.put(entry.getKey(), representative);
             }
         }
